The repeated-tap guard in KeyboardUtil remembers only one time for the whole app. When any view accepts a tap, taps on every other view are dropped for the next half second. The file header says so, and the guard ignores the view it is given. On screens that route all their buttons through the guard, a quick tap on a second button is silently lost, even though it was never a double tap.

The guard should only drop a quick second tap on the same view. Taps on other views should pass. Callers must not need any changes.

Today isClickAllowed takes a View but never looks at it. It reads System.currentTimeMillis() and compares it with a single static lastClickTime. The tap is dropped when less than CLICK_INTERVAL (500 ms) has passed since the last accepted tap and the clock has not moved back. Otherwise it stores the new time and returns true. Because there is one slot for the whole process, the header comment says plainly that an accepted tap on any view blocks taps on every view for the interval.

That is the cause of the problem. The guard exists to swallow an accidental double tap on one control, which would otherwise open a screen or start a request twice. What it actually does is lock the whole UI for half a second after every accepted tap.

Several screens call it at the top of a shared click handler; in MeFragment, FansManagerActivity and BankSignActivity, `!isClickAllowed(v)` returns early. There, tapping one row and then a neighbouring row in quick succession loses the second tap with no feedback. Nothing distinguishes that from a real double tap, because the view is never consulted.

The fix is to remember the last accepted time per view rather than globally. The method already receives the view, so every existing call passes exactly what is needed and nothing at the call sites changes. I keep the signature, the synchronized modifier, the 500 ms interval and the rule for a clock that has moved backwards. Only the key under which the time is stored changes.

For the storage I use a WeakHashMap<View, Long> from java.util, which needs one new import.

A plain HashMap would hold strong references to views, and through them to their activities. Every screen that ever used the guard would then stay reachable for the life of the process. With weak keys, an entry disappears once its view is collected, and WeakHashMap expunges stale entries on its own during later get and put calls. No cleanup method and no lifecycle hook are needed.

View does not override equals or hashCode, so lookups are by identity. That is what I want: two distinct buttons never share an entry, even if they look alike.

The code suggests two other approaches, and I reject both.

The first is to store the time on the view itself with setTag. The one-argument setTag(Object) would overwrite tags that adapters and screens already use for their own purposes, such as view holders or item data. The keyed setTag(int, Object) needs an id resource, which this utility does not have and should not invent.

The second is to keep the global slot and add a separate per-view method. That would leave every existing caller with the bad behaviour. Callers would have to switch, when the parameter they already pass is exactly what the guard should use.

Thread safety stays as it is. WeakHashMap is not synchronized, but the only access is inside the static synchronized isClickAllowed, so every get and put happens under the class lock. Clicks arrive on the main thread anyway.

The first-tap rule changes form but not meaning. Previously lastClickTime started at 0, so `now - 0` was far above 500 and the first tap passed. Now a view with no entry yields a null lookup, and the null check lets the tap through and records it.

A null view is an edge case. WeakHashMap supports a null key, so a caller passing null gets one shared entry for all null views. That behaves like the old global guard for those calls only, instead of throwing. I note this in the field comment rather than adding a separate branch.

Recycled views in lists are another edge case. A row view reused by a RecyclerView keeps its entry, so a tap on a freshly bound row less than 500 ms after a tap on the same physical view is dropped. That is the same physical control being hit twice, which is exactly what the guard targets, so I accept it.

Here is an example. Suppose view A accepts a tap at 1000 and view B is tapped at 1200.

Under the present code, 1200 − 1000 = 200 is below 500 and 1200 ≥ 1000, so B's tap returns false and is lost. Under the new code, B has no entry, so its tap returns true and B is stored at 1200. A tap on A at 1300 finds 1000, and 300 < 500, so it is dropped and A stays at 1000. A tap on A at 1500 gives exactly 500, which is not below 500, so it passes and A becomes 1500.

The backwards-clock case also carries over per view. If A holds 1000 and the clock now reads 800, `now >= last` fails, the tap passes, and A is reset to 800, just as the global field was before.

Four comments become false and need updating. The file header must describe a per-view guard instead of one that blocks every view. The CLICK_INTERVAL doc must say the second tap is on the same view. The isClickAllowed doc and its worked example must show that another view is unaffected. The old lastClickTime field and its comment go away, replaced by the map and a comment explaining weak keys, the first tap, and the null view.

This is a behaviour change that callers notice, and it is the one requested. Taps on different views within 500 ms are now all handled, where before only the first was. The same-view double-tap protection is unchanged.

A test should pin down the following, using two distinct views and calls made back to back well within the interval:
- The first call on A returns true and an immediate second call on A returns false.
- A call on B right after still returns true, and a second call on B returns false.
- A call with null returns true the first time and false right after, independent of A and B.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers used by screens. Soft keyboard calls are passed on to SoftInputUtils, a
  * single guard drops repeated taps, lists and maps of selections are compared without regard to
- * order, and a badge shows a formatted count. The tap guard keeps its time in a static field, so
- * an accepted tap on any view blocks taps on every view for the interval.
+ * order, and a badge shows a formatted count. The tap guard keeps the time of the last accepted
+ * tap for each view, so a quick second tap on the same view is dropped while taps on other views
+ * still pass.
  */
 package com.sk.weichat.util;
 
@@ -18,19 +19,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘、防重复点击，以及规格/附加项的比较
  */
 public class KeyboardUtil {
     /**
-     * A second tap within this many milliseconds of an accepted one is dropped.
+     * A second tap on the same view within this many milliseconds of an accepted one is dropped.
      */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Epoch millis of the last accepted tap; it starts at 0, so the first tap passes.
+     * Epoch millis of the last accepted tap, kept per view. A view with no entry has never had a
+     * tap accepted, so its first tap passes. The keys are weak, so a view its screen no longer
+     * holds drops out of the map once it is collected. A null view shares a single entry of its
+     * own. Only touched from the synchronized isClickAllowed.
      */
-    private static long lastClickTime;
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     // ---- soft keyboard ----
 
@@ -45,17 +50,20 @@
     // ---- repeated taps ----
 
     /**
-     * True when the tap is to be handled: no tap was accepted in the last 500 ms.
+     * True when the tap is to be handled: no tap on this view was accepted in the last 500 ms.
+     * Taps on other views neither block this view nor are blocked by it.
      */
     public static synchronized boolean isClickAllowed(View view) {
         long now = System.currentTimeMillis();
-        // Worked: a tap is accepted at 1000, so a tap at 1300 is dropped and the time stays 1000,
-        // and a tap at 1500 passes. If the clock has moved back, now is below lastClickTime, so
-        // the tap passes and resets the time.
-        if (now - lastClickTime < CLICK_INTERVAL && now >= lastClickTime) {
+        Long last = lastClickTimes.get(view);
+        // Worked: a tap on view A is accepted at 1000, so a second tap on A at 1300 is dropped and
+        // A's time stays 1000, while a tap on view B at 1300 passes and is recorded for B only; a
+        // tap on A at 1500 passes. If the clock has moved back, now is below the stored time, so
+        // the tap passes and resets it.
+        if (last != null && now - last < CLICK_INTERVAL && now >= last) {
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(view, now);
         return true;
     }
 
